When the bank-account option does or does not appear on the payment form, nothing tells us why. `shouldShowBankAccount` folds five inputs into one boolean and records none of them. A wrong result could come from any of these:

- method types that already include the USBankAccount code
- funding that lacks "bank_account"
- email mode Never
- a default email that is null or blank

`renderText` is also silent about whether it skipped drawing, which defaults it resolved, and whether it got a restart scope. I want opt-in diagnostics that explain each decision without changing any result or exposing email addresses or label text.

`shouldShowBankAccount` computes two booleans from the intent: whether `intent.p()` contains the USBankAccount code, and whether `intent.l()` contains "bank_account". Only when the first is false and the second is true does it read the configuration. In that case it checks that `configuration.Z` is not Never and, if `configuration.c0` is set, whether `metadata.f0` carries a non-blank email in `Y`. Every one of those intermediate values is thrown away, and the caller gets a single boolean. Anyone debugging a missing bank-account row has to guess which of the four or five conditions tipped the result.

`renderText` has the same problem on a smaller scale. It may take the skip path through `composer.N()`, or resolve `modifier` and `enabled` from the `defaults` mask and draw. Afterwards it stores a restart object only if `composer.s()` returns a non-null scope. None of these branches leaves a trace.

The file has no logging yet. I use `java.util.logging` rather than pulling in anything new, because it is in the standard library. I need a `Level` and `Logger` import and one private static `LOGGER` named after the class.

Every message sits behind `isLoggable`, so the string building costs nothing when the level is off. That matters most in `renderText`, which runs on every composition. The decision logs use FINE and the per-render logs use FINEST, so someone can watch the bank-account decision without drowning in render noise.

I log only the booleans and the raw `configuration.Z` and `configuration.c0` values. I do not log the lists from `intent.p()` and `intent.l()`: calling those methods a second time just for a message is something I would rather not do. The email is never written out; the message only says whether the default details are absent, or the email is null or blank. In `renderText` I log the text's length rather than the text, plus the resolved `enabled2`, which default bits were set, and `dirty`.

In `shouldShowBankAccount` I add three logs:

- When the outer condition fails, an else-if reports `supportsUsBankAccount` and `hasBankAccountFunding`.
- When the condition holds, a message after the final check reports `result`, `collectsEmail`, `Z`, `c0` and `hasDefaultEmail`.
- When `c0` is set but no usable default email is found, an else-if names the reason. This is the subtle case: the flag suggests an email should count, yet a blank string silently does not.

All of this happens after the values are computed, so `result` and the return are untouched. The `isBlank` test and the null handling stay exactly as they are.

Two examples show the difference. With the USBankAccount code in `intent.p()`, the method returns false both before and after. Today that is silent; with FINE enabled, it now logs "shouldShowBankAccount: result=false (supportsUsBankAccount=true, hasBankAccountFunding=…)".

In the second example, "bank_account" is in the funding list, `Z` is Never, `c0` is true and the default email is "  ". It still returns false. Now it logs that the default email is blank, then a result=false line showing `Z` as Never and `hasDefaultEmail=false`.

For `renderText`, the skip path logs `dirty` before `composer.N()`. The draw path logs after `enabled2` is resolved and before `p0.D2_2.b` is called. The missing-scope case becomes an else-if after the restart-object assignment. The reassignment of `enabled` and the restart object's arguments do not move, so a caller passing null with `defaults` 6 still gets `G0.i_2.a` and `true`.

A test should attach a handler to the `ui.form.TextElement` logger at FINE and assert the following:

- the reason messages appear for the USBankAccount case and the blank-email case
- no message contains the default email
- every existing boolean result is unchanged

With the level at INFO, no records should be published.

@@ -6,10 +6,16 @@
  */
 package ui.form;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public abstract class TextElement {
+    // Diagnostics are opt-in: decisions log at FINE, per-render details at FINEST. No emails or label text.
+    private static final Logger LOGGER = Logger.getLogger(TextElement.class.getName());
+
     // True when bank accounts are offered only as a funding source and an email is collected or attached by default.
     public static final boolean shouldShowBankAccount(t8.l metadata) {
         w8.N3_2 intent = metadata.X;
@@ -34,11 +40,22 @@
                 // default.
                 if (email != null && !StringsKt.isBlank(email)) {
                     hasDefaultEmail = true;
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("shouldShowBankAccount: configuration.c0 is set but the default email is "
+                            + (defaultDetails == null ? "absent (no default details)" : email == null ? "null" : "blank"));
                 }
             }
             if (collectsEmail || hasDefaultEmail) {
                 result = true;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("shouldShowBankAccount: result=" + result + " (collectsEmail=" + collectsEmail
+                        + ", configuration.Z=" + configuration.Z + ", configuration.c0=" + configuration.c0
+                        + ", hasDefaultEmail=" + hasDefaultEmail + ")");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("shouldShowBankAccount: result=false (supportsUsBankAccount=" + supportsUsBankAccount
+                    + ", hasBankAccountFunding=" + hasBankAccountFunding + ")");
         }
         return result;
     }
@@ -77,6 +94,9 @@
         // The body is skipped only when the text, modifier and enabled slots carry their lower
         // flags 2, 16 and 128, bit 0 is clear, and composer.z() returns true.
         if ((dirty & 147) == 146 && composer.z()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("renderText: skipped, inputs unchanged (dirty=" + dirty + ")");
+            }
             composer.N();
         } else {
             if ((defaults & 2) != 0) {
@@ -86,6 +106,11 @@
                 enabled2 = true;
             } else {
                 enabled2 = enabled;
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("renderText: drawing label (length=" + text.length() + ", defaultModifier="
+                        + ((defaults & 2) != 0) + ", enabled=" + enabled2 + ", defaultEnabled="
+                        + ((defaults & 4) != 0) + ", dirty=" + dirty + ")");
             }
             // The text color is theme color e, and the style copies p0.O0_2.d(composer).f with
             // j1.u_2(enabled2) set.
@@ -99,6 +124,8 @@
         u0.i0_2 scope = composer.s();
         if (scope != null) {
             scope.d = new V9.T_2(text, modifier, enabled, changed, defaults, 1);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("renderText: composer returned no restart scope; restart values not stored");
         }
     }
 }
